When one of the two bitmaps behind the avatar fade gets recycled, the drawable shows nothing for a frame before it recovers. This happens even when the fade is long finished and only the old picture was recycled, so the avatar flickers. If the new picture is the recycled one, the drawable stays empty for good, although the old picture may still be usable. Whichever picture is still intact should be shown at full strength in the very frame that notices the loss, and should stay there even if a fade is started again later. With both gone, nothing is drawn.

The recycle check sits in the middle of `draw`, after the alpha for the frame has been worked out. For each layer that is a `BitmapDrawable` and not yet flagged, it asks whether the bitmap is recycled. If it is, the code calls `showSecondLayer()`, sets that layer's flag and returns. Nothing reaches the canvas before that return, so the frame that discovers a recycled bitmap is always empty. The comment above the check says so itself.

The empty frame is most noticeable when nothing is animating. Suppose the fade has completed, so `alphaValue` is 255 and only the second layer is on screen. The bitmap of the first layer is then recycled, which is a natural moment for it because the old picture is no longer needed. On the next draw `alpha` is 255 and the second layer is healthy, yet the check on `d1` returns early and the canvas gets nothing. `showSecondLayer()` sets `alphaValue` to 255, which it already was, and requests another frame that finally draws `d2`. The visible result is a blink caused by a layer that was not being shown at all.

The second problem is the direction of the fallback. `showSecondLayer()` is called for both layers, including when the second layer is the one that is lost. Take a fade at alpha 127 whose second bitmap is recycled. The present code draws nothing, sets `alphaValue` to 255 and sets `secondDrawableIsRecycled`. From the next frame on, the `alpha == 0xFF` branch is the only one that applies, and its inner guard refuses to draw `d2`. The first layer may be perfectly usable, but its branch needs alpha 0, so the drawable remains empty.

Both problems have the same cause. The code reacts to a lost layer by changing the transition state and hoping that the next frame comes out right, when the flags alone already say what should be on screen. The flags are never cleared, so once either is set there is no longer a pair of layers to fade between. The picture is then simply the layer that is left.

So I move the check to the top of `draw`, ahead of the clock. `detectRecycledLayers()` brings both flags up to date and tells whether either is set. If one is, `drawSurvivingLayer(canvas)` draws the second layer if it is intact, otherwise the first if that is intact, and `draw` returns. The decision and the drawing then happen in the same frame, and the transition code below only ever runs with two usable layers.

In the first example, the draw after the old bitmap is recycled sets `firstDrawableIsRecycled`, sees that the second flag is clear and draws the second layer at once. There is no empty frame and no extra redraw request. In the second example, the draw at alpha 127 sets `secondDrawableIsRecycled` and draws the first layer, and every later draw does the same. If both bitmaps are recycled, neither branch of `drawSurvivingLayer` applies and the canvas is left alone, because there is nothing valid to paint.

A smaller fix would be to let `showSecondLayer()` fall through to the drawing code instead of returning. That would not be enough, because the local `alpha` is read from `alphaValue` before the check and would be stale in that frame. It would also leave the wrong fallback for a lost second layer. Adding a matching `showFirstLayer()` would cover that case, but then two methods would keep alpha and state in step with the flags. Deriving the picture from the flags needs no such bookkeeping.

I also consider letting the second layer carry on fading in when the first one is lost halfway. I decide against it, because the class already jumps straight to the second layer in that case, and fading in over an empty background looks worse than a clean jump. The jump therefore stays, and it only stops costing an empty frame.

Falling back to the first layer deserves a second thought, because it can bring back the old picture after the fade has finished. With an avatar that means a possibly outdated image instead of a hole. The same image was on screen moments earlier as the starting point of the fade, and a caller that recycles the new bitmap will probably set another drawable soon. I consider an older picture the better of the two outcomes, and I apply the rule at every stage of the transition so that it is easy to state.

Restarting is the other case that changes. `startTransition` goes back to alpha 0 and keeps the flags. With the first layer already flagged, that means an empty start from which the second layer fades in again, so a picture that was fully visible disappears first. With the flags consulted at the top of `draw`, the surviving layer simply stays on screen. Callers build this drawable from the previous and the new drawable and start the fade straight away, so a restart on the same instance is probably rare, but the comment on `startTransition` should describe it correctly.

With lost layers handled up front, the `!firstDrawableIsRecycled` and `!secondDrawableIsRecycled` guards inside the drawing branches can never fail, so I drop them. What remains is the plain rule: alpha 0 draws the first layer, alpha 255 draws the second, and anything unfinished draws the first with the second on top when alpha is above 0. A fade between two healthy bitmaps goes through the same branches as today. `showSecondLayer()` has no job left and goes away as well.

The recycle test itself keeps its meaning. `isBitmapRecycled` only looks at layers that are a `BitmapDrawable`, and it still uses `!!` on the bitmap, so a `BitmapDrawable` without a bitmap fails as it does now. A flagged layer is not inspected again, because each flag is tested before the bitmap is asked. The surviving second layer needs no alpha adjustment either, since the fade sets its alpha only for the duration of one draw and restores it to opaque afterwards.

Several comments become false and have to follow. The header says that either loss jumps to the second layer, and the comment above the `done` branches explains alpha 255 partly by a recycled layer. Both need the new rule. The flags also deserve a short note that they override alpha and the transition state, because that is now what the top of `draw` relies on.

Tests should pin down what reaches the canvas in the first draw after a loss, not in the second. The useful cases are the first bitmap recycled after a finished fade, the first recycled in the middle of a fade, the second recycled in the middle and after the end, and both recycled. One more should call `startTransition` with a flagged layer and expect the surviving layer at full strength. A final case with two healthy bitmaps should confirm that the fade still begins with the first layer alone and ends with the second alone.

@@ -1,9 +1,10 @@
 /*
- * A two-layer drawable that fades the second layer in over the first. If either layer's bitmap has
- * been recycled, it jumps straight to the second layer instead. startTransition resets alpha to 0
- * and marks the state as starting; the next draw records the start time. Each later running draw
- * derives alpha from the elapsed time and calls invalidateSelf to request another frame until the
- * fade completes. Recycle flags are never cleared, so a flagged layer is never drawn again.
+ * A two-layer drawable that fades the second layer in over the first. If a layer's bitmap has been
+ * recycled, there is no fade: the same frame draws the layer that is left, or nothing if both are
+ * gone. startTransition resets alpha to 0 and marks the state as starting; the next draw records
+ * the start time. Each later running draw derives alpha from the elapsed time and calls
+ * invalidateSelf to request another frame until the fade completes. Recycle flags are never
+ * cleared, so a flagged layer is never drawn again and the layer that is left stays on screen.
  */
 package ru.mivitra.shared.android.widget.ovaldrawable
 
@@ -26,6 +27,10 @@
      * Alpha applied to the second layer, from 0 to 255.
      */
     private var alphaValue: Int = 0
+    /**
+     * Set once a layer's bitmap is found recycled. While either flag is set there is nothing to
+     * fade between, so draw ignores alphaValue and transitionState.
+     */
     private var firstDrawableIsRecycled: Boolean = false
     private var secondDrawableIsRecycled: Boolean = false
     private var duration = 0
@@ -33,6 +38,12 @@
     private var transitionState = TRANSITION_NONE
 
     override fun draw(canvas: Canvas) {
+        // Checked before anything else, so a layer lost since the last frame never leaves this
+        // frame empty.
+        if (detectRecycledLayers()) {
+            drawSurvivingLayer(canvas)
+            return
+        }
         var done = true
         when (transitionState) {
             TRANSITION_STARTING -> {
@@ -57,43 +68,18 @@
         val alpha = alphaValue
         val d1 = getDrawable(0)
         val d2 = getDrawable(1)
-        // A recycled bitmap makes this frame draw nothing; showSecondLayer then sets alpha to 255
-        // and stops the transition, so the next frame draws only the second layer unless it is
-        // flagged too.
-        if (!firstDrawableIsRecycled && d1 is BitmapDrawable) {
-            val bitmap = d1.bitmap
-            if (bitmap!!.isRecycled) {
-                showSecondLayer()
-                firstDrawableIsRecycled = true
-                return
-            }
-        }
-        if (!secondDrawableIsRecycled && d2 is BitmapDrawable) {
-            val bitmap = d2.bitmap
-            if (bitmap!!.isRecycled) {
-                showSecondLayer()
-                secondDrawableIsRecycled = true
-                return
-            }
-        }
-        // When done, alpha is either 0 (no transition yet) or 255 (finished, or after a recycled
-        // layer), so only one layer is drawn.
+        // Both layers are intact here. When done, alpha is either 0 (no transition yet) or 255
+        // (finished), so only one layer is drawn.
         if (done) {
             if (alpha == 0) { // only the first layer is visible
-                if (!firstDrawableIsRecycled) {
-                    d1.draw(canvas)
-                }
+                d1.draw(canvas)
             }
             if (alpha == 0xFF) { // only the second layer is visible (opaque)
-                if (!secondDrawableIsRecycled) {
-                    d2.draw(canvas)
-                }
+                d2.draw(canvas)
             }
         } else {
-            if (!firstDrawableIsRecycled) {
-                d1.draw(canvas)
-            }
-            if (alpha > 0 && !secondDrawableIsRecycled) {
+            d1.draw(canvas)
+            if (alpha > 0) {
                 // Alpha is set only for this draw and restored to opaque afterwards.
                 d2.alpha = alpha
                 d2.draw(canvas)
@@ -105,8 +91,9 @@
     }
 
     /**
-     * Calling this mid-fade restarts it from alpha 0, showing the first layer again; the recycle
-     * flags are kept.
+     * Calling this mid-fade restarts it from alpha 0, showing the first layer again. The recycle
+     * flags are kept: once a layer's bitmap is gone, no fade runs and the layer that is left stays
+     * on screen at full strength.
      */
     fun startTransition(durationMillis: Int) {
         from = 0
@@ -117,10 +104,30 @@
         invalidateSelf()
     }
 
-    private fun showSecondLayer() {
-        alphaValue = 255
-        transitionState = TRANSITION_NONE
-        invalidateSelf()
+    /**
+     * Flags each layer whose bitmap has been recycled by now and tells whether any flag is set.
+     */
+    private fun detectRecycledLayers(): Boolean {
+        firstDrawableIsRecycled = firstDrawableIsRecycled || isBitmapRecycled(0)
+        secondDrawableIsRecycled = secondDrawableIsRecycled || isBitmapRecycled(1)
+        return firstDrawableIsRecycled || secondDrawableIsRecycled
+    }
+
+    private fun isBitmapRecycled(index: Int): Boolean {
+        val layer = getDrawable(index)
+        return layer is BitmapDrawable && layer.bitmap!!.isRecycled
+    }
+
+    /**
+     * Draws the layer that is not flagged, or nothing if both are. No further frame is requested,
+     * because the picture no longer changes with time.
+     */
+    private fun drawSurvivingLayer(canvas: Canvas) {
+        if (!secondDrawableIsRecycled) {
+            getDrawable(1).draw(canvas)
+        } else if (!firstDrawableIsRecycled) {
+            getDrawable(0).draw(canvas)
+        }
     }
 
     companion object {
